The viewer's image sets are chosen by seventeen separate if statements in the adapter's constructor. Each one compares the id and, on a match, assigns a freshly built array. Every id is checked against all seventeen values, and every launch or rotation allocates a new list. Adding or reordering a set means copying another if block and keeping its number in step by hand.

The mapping from id to pages should be one declared table, where a set's id follows from its position, and lookup should be a single range check. Ids, page order, page counts and the empty pager for unknown ids must stay exactly as they are today.

Today the adapter holds a mutable field, GalImages, initialised to an empty array. Its constructor then runs seventeen independent checks of the form `if (toDisplay == n) GalImages = new int[]{...}`. The comment on the constructor already admits the odd shape: these are separate ifs, not else-ifs, and only the fact that the ids are distinct keeps more than one assignment from running. So all seventeen comparisons run on every construction, even after a match. On a match, a new int array is allocated and filled with drawable ids.

The real cost is not speed. The id-to-set mapping is spread across seventeen small pieces of control flow, and each piece carries its own magic number. The sets are already numbered densely from 1 to 17, and their drawable suffixes run without gaps from 0 to 264. The data is really one ordered list of lists, but it is written as code. If someone inserts a set in the middle, they must renumber every later if by hand. A forgotten or duplicated number fails silently: one id yields an empty pager and another is unreachable.

I want the sets declared once, as rows of a static two-dimensional array, GALLERIES, where the list for id n is row n - 1. Then lookup is one bounds check and one index, not seventeen comparisons. The table is built when the class loads and shared by every adapter, so recreating the activity, for example on rotation, no longer allocates a fresh list for the same set.

The code itself suggests a few other shapes. A switch on toDisplay would fix the fall-through-by-accident structure, but every case would still carry its own number, so the renumbering problem stays. A map from Integer to int[] would buy nothing, because the ids are dense from 1 and an array index expresses that directly. A third option is to derive resource ids at runtime from the name prefix and the suffix range, since the suffixes are contiguous. I reject that: it trades compile-time checked R.drawable references for string lookups that fail only at runtime. It would also need a Context in the constructor, which the adapter deliberately does not have. A static table keeps every reference checked by the compiler.

GalImages becomes final and is assigned exactly once in the constructor, from a small private static helper, imagesFor. The helper returns NO_IMAGES when the id is below 1 or above GALLERIES.length. Otherwise it returns GALLERIES[id - 1]. The empty-array default that the old field initialiser provided moves into the shared NO_IMAGES constant. I keep the field name GalImages even though it does not follow the usual naming, because getCount and instantiateItem read it and other code may refer to it.

Because the returned array may now be shared between adapters, nothing may write into it. The adapter only reads it, in getCount through GalImages.length and in instantiateItem through GalImages[position]. That already holds, but I state it in the field's comment, so a later change does not start mutating a shared row. The helper stays private so no caller gets a handle on the shared arrays.

Take id 2 as an example. Under the present lines, the comparisons for 1 and 3 to 17 fail, and the one for 2 builds an array from jap_ji_sahib_6 to jap_ji_sahib_40, so getCount returns 35 and position 0 shows jap_ji_sahib_6. Under the new lines, 2 passes the range check and selects GALLERIES[1]. That is the same 35 references in the same order, so getCount is 35 and position 0 is again jap_ji_sahib_6. Id 7 likewise gives 42 pages from rehraas_sahib_126 in both versions.

Unknown ids must keep producing an empty pager, not an exception. With id 18, no if matches today, so GalImages keeps its empty initial value and getCount is 0. With the new code, 18 is greater than GALLERIES.length, which is 17, so imagesFor returns NO_IMAGES and getCount is again 0. Id 0, which getInt returns when the extra has no "id" key, fails the `id < 1` test and also gives 0. Very negative values such as Integer.MIN_VALUE fail the same test before any subtraction happens. So no index is ever computed from an out-of-range id, and id - 1 cannot overflow for ids that pass.

The constructor's signature, SamplePagerAdapter(int toDisplay), stays the same. The activity keeps calling `new SamplePagerAdapter(gal_id)` unchanged, and the launcher keeps starting the activity with an id extra as it does now. Nothing in onCreate needs to change.

Each set's existing comment, giving page count and suffix range, moves with its row, re-indented as a comment inside the table initialiser. Each one still sits directly above the row it describes, and the first row still says id 1. The worked example of id 2, now on the constructor, still holds. The remark about the trailing comma after the last element of id 2 is still true inside a nested array initialiser, and the same goes for the rows that end with a comma before their closing brace.

The last row closes the table with `},` followed by `};`. A trailing comma after the final row is legal in an array initialiser and adds no row, so GALLERIES.length is exactly 17. This is the one place where a slip would matter. A row accidentally split in two, or two rows merged by a missing `},` and `{`, would shift every later id by one without any compile error. That is exactly what a test must guard against.

Some comments become false and need mending. The old field comment described an array that starts empty and may be overwritten; the field is now final and set once. The constructor comment described the if chain; its explanation of the contiguous suffixes moves to the table's own comment. The comment in getCount says the array "keeps its empty default" for an unknown id. After the change there is no default to keep: the constructor assigns the shared empty list, so I reword that comment. The class-level comment, which says the adapter picks its array once in its constructor and never changes it, stays accurate.

A test should pin the full mapping rather than a sample. For every id from 1 to 17, it should check getCount against the per-set counts in the comments: 6, 35, 39, 6, 10, 30, 42, 6, 9, 9, 10, 6, 12, 2, 3, 2 and 38. It should also check the first and last resource of each set, for example benti_0 and benti_5 for id 1, and rehraas_vichar_227 and rehraas_vichar_264 for id 17. Together those catch any shifted or merged row. For ids 0, -1, 18 and Integer.MIN_VALUE, it should assert getCount is 0. Comparing two adapters built for the same id can show the list is shared, though that is an internal detail and not something callers rely on.

Nothing observable changes for a user. The same id opens the same pages in the same order, starting at page 0, with the same CENTER_CROP PhotoView per page. Missing extras still fail the way they do today in onCreate, and an unknown id still shows an empty pager. The gain is that the sets read as data: adding a set is appending a row and its comment, and its id follows from where it sits.

@@ -67,34 +67,39 @@
      */
     static class SamplePagerAdapter extends PagerAdapter {
         /**
-         * Starts as an empty array, so any id outside 1 to 17 (0, negative or larger) yields
-         * getCount of 0 and an empty pager instead of failing.
-         */
-        private int[] GalImages = new int[]{};
-
-        /**
-         * Maps ids 1 to 17 to fixed drawable lists. Each check is a separate if rather than an
-         * else-if, but the ids are distinct, so at most one assignment runs. The numeric suffixes
-         * of the drawable names run without gaps from 0 in set 1 to 264 in set 17, so each set is
-         * one consecutive slice of that range. For example, id 2 selects jap_ji_sahib_6 through
-         * jap_ji_sahib_40, which is 35 pages, so getCount returns 35 and position 0 shows
-         * jap_ji_sahib_6.
-         */
-        SamplePagerAdapter(int toDisplay) {
-            // Id 1 gives 6 pages, benti_0 through benti_5, at positions 0 to 5.
-            if (toDisplay == 1)
-                GalImages = new int[]{
+         * Shared by every adapter with no pages, so any id outside 1 to 17 (0, negative or larger)
+         * yields getCount of 0 and an empty pager instead of failing.
+         */
+        private static final int[] NO_IMAGES = new int[]{};
+
+        /**
+         * The drawable list this adapter pages through, chosen once in the constructor. It may be
+         * the same array as a row of GALLERIES or NO_IMAGES, shared with other adapters, so it is
+         * only ever read and never written.
+         */
+        private final int[] GalImages;
+
+        /**
+         * Fixed drawable lists for ids 1 to 17, where the list for id n is the row at index n - 1.
+         * The table is built once when the class loads and shared by all adapters, so an id is
+         * matched by one range check and no list is rebuilt per adapter. The numeric suffixes of
+         * the drawable names run without gaps from 0 in row 1 to 264 in row 17, so each row is one
+         * consecutive slice of that range. Adding a set means appending a row; its id is then its
+         * position plus 1, so rows must never be split, merged or reordered.
+         */
+        private static final int[][] GALLERIES = {
+                // Id 1 gives 6 pages, benti_0 through benti_5, at positions 0 to 5.
+                {
                         R.drawable.benti_0,
                         R.drawable.benti_1,
                         R.drawable.benti_2,
                         R.drawable.benti_3,
                         R.drawable.benti_4,
                         R.drawable.benti_5
-                };
-            // Id 2 gives 35 pages. The trailing comma after the last element is legal Java and
-            // adds no entry.
-            if (toDisplay == 2)
-                GalImages = new int[]{
+                },
+                // Id 2 gives 35 pages. The trailing comma after the last element is legal Java and
+                // adds no entry.
+                {
                         R.drawable.jap_ji_sahib_6,
                         R.drawable.jap_ji_sahib_7,
                         R.drawable.jap_ji_sahib_8,
@@ -130,10 +135,9 @@
                         R.drawable.jap_ji_sahib_38,
                         R.drawable.jap_ji_sahib_39,
                         R.drawable.jap_ji_sahib_40,
-                };
-            // Id 3 gives 39 pages, suffixes 41 to 79.
-            if (toDisplay == 3)
-                GalImages = new int[]{
+                },
+                // Id 3 gives 39 pages, suffixes 41 to 79.
+                {
                         R.drawable.jaap_sahib_ji_41,
                         R.drawable.jaap_sahib_ji_42,
                         R.drawable.jaap_sahib_ji_43,
@@ -173,20 +177,18 @@
                         R.drawable.jaap_sahib_ji_77,
                         R.drawable.jaap_sahib_ji_78,
                         R.drawable.jaap_sahib_ji_79,
-                };
-            // Id 4 gives 6 pages, suffixes 80 to 85.
-            if (toDisplay == 4)
-                GalImages = new int[]{
+                },
+                // Id 4 gives 6 pages, suffixes 80 to 85.
+                {
                         R.drawable.tv_prsaad_swayie_80,
                         R.drawable.tv_prsaad_swayie_81,
                         R.drawable.tv_prsaad_swayie_82,
                         R.drawable.tv_prsaad_swayie_83,
                         R.drawable.tv_prsaad_swayie_84,
                         R.drawable.tv_prsaad_swayie_85
-                };
-            // Id 5 gives 10 pages, suffixes 86 to 95.
-            if (toDisplay == 5)
-                GalImages = new int[]{
+                },
+                // Id 5 gives 10 pages, suffixes 86 to 95.
+                {
                         R.drawable.chopai_sahib_86,
                         R.drawable.chopai_sahib_87,
                         R.drawable.chopai_sahib_88,
@@ -197,10 +199,9 @@
                         R.drawable.chopai_sahib_93,
                         R.drawable.chopai_sahib_94,
                         R.drawable.chopai_sahib_95,
-                };
-            // Id 6 gives 30 pages, suffixes 96 to 125.
-            if (toDisplay == 6)
-                GalImages = new int[]{
+                },
+                // Id 6 gives 30 pages, suffixes 96 to 125.
+                {
                         R.drawable.anand_sahib_96,
                         R.drawable.anand_sahib_97,
                         R.drawable.anand_sahib_98,
@@ -231,10 +232,9 @@
                         R.drawable.anand_sahib_123,
                         R.drawable.anand_sahib_124,
                         R.drawable.anand_sahib_125,
-                };
-            // Id 7 gives 42 pages, suffixes 126 to 167, the largest set here.
-            if (toDisplay == 7)
-                GalImages = new int[]{
+                },
+                // Id 7 gives 42 pages, suffixes 126 to 167, the largest set here.
+                {
                         R.drawable.rehraas_sahib_126,
                         R.drawable.rehraas_sahib_127,
                         R.drawable.rehraas_sahib_128,
@@ -277,20 +277,18 @@
                         R.drawable.rehraas_sahib_165,
                         R.drawable.rehraas_sahib_166,
                         R.drawable.rehraas_sahib_167,
-                };
-            // Id 8 gives 6 pages, suffixes 168 to 173.
-            if (toDisplay == 8)
-                GalImages = new int[]{
+                },
+                // Id 8 gives 6 pages, suffixes 168 to 173.
+                {
                         R.drawable.ardaas_168,
                         R.drawable.ardaas_169,
                         R.drawable.ardaas_170,
                         R.drawable.ardaas_171,
                         R.drawable.ardaas_172,
                         R.drawable.ardaas_173
-                };
-            // Id 9 gives 9 pages, suffixes 174 to 182.
-            if (toDisplay == 9)
-                GalImages = new int[]{
+                },
+                // Id 9 gives 9 pages, suffixes 174 to 182.
+                {
                         R.drawable.kirtan_sohila_174,
                         R.drawable.kirtan_sohila_175,
                         R.drawable.kirtan_sohila_176,
@@ -300,10 +298,9 @@
                         R.drawable.kirtan_sohila_180,
                         R.drawable.kirtan_sohila_181,
                         R.drawable.kirtan_sohila_182,
-                };
-            // Id 10 gives 9 pages, suffixes 183 to 191.
-            if (toDisplay == 10)
-                GalImages = new int[]{
+                },
+                // Id 10 gives 9 pages, suffixes 183 to 191.
+                {
                         R.drawable.antika_japji_sahib_183,
                         R.drawable.antika_japji_sahib_184,
                         R.drawable.antika_japji_sahib_185,
@@ -313,10 +310,9 @@
                         R.drawable.antika_japji_sahib_189,
                         R.drawable.antika_japji_sahib_190,
                         R.drawable.antika_japji_sahib_191,
-                };
-            // Id 11 gives 10 pages, suffixes 192 to 201.
-            if (toDisplay == 11)
-                GalImages = new int[]{
+                },
+                // Id 11 gives 10 pages, suffixes 192 to 201.
+                {
                         R.drawable.antika_jaap_sahib_192,
                         R.drawable.antika_jaap_sahib_193,
                         R.drawable.antika_jaap_sahib_194,
@@ -327,20 +323,18 @@
                         R.drawable.antika_jaap_sahib_199,
                         R.drawable.antika_jaap_sahib_200,
                         R.drawable.antika_jaap_sahib_201,
-                };
-            // Id 12 gives 6 pages, suffixes 202 to 207.
-            if (toDisplay == 12)
-                GalImages = new int[]{
+                },
+                // Id 12 gives 6 pages, suffixes 202 to 207.
+                {
                         R.drawable.antika_tv_prsaad_swayie_202,
                         R.drawable.antika_tv_prsaad_swayie_203,
                         R.drawable.antika_tv_prsaad_swayie_204,
                         R.drawable.antika_tv_prsaad_swayie_205,
                         R.drawable.antika_tv_prsaad_swayie_206,
                         R.drawable.antika_tv_prsaad_swayie_207,
-                };
-            // Id 13 gives 12 pages, suffixes 208 to 219.
-            if (toDisplay == 13)
-                GalImages = new int[]{
+                },
+                // Id 13 gives 12 pages, suffixes 208 to 219.
+                {
                         R.drawable.antika_choapi_sahib_208,
                         R.drawable.antika_choapi_sahib_209,
                         R.drawable.antika_choapi_sahib_210,
@@ -353,29 +347,25 @@
                         R.drawable.antika_choapi_sahib_217,
                         R.drawable.antika_choapi_sahib_218,
                         R.drawable.antika_choapi_sahib_219,
-                };
-            // Id 14 gives 2 pages, suffixes 220 and 221.
-            if (toDisplay == 14)
-                GalImages = new int[]{
+                },
+                // Id 14 gives 2 pages, suffixes 220 and 221.
+                {
                         R.drawable.antika_anand_sahib_220,
                         R.drawable.antika_anand_sahib_221,
-                };
-            // Id 15 gives 3 pages, suffixes 222 to 224.
-            if (toDisplay == 15)
-                GalImages = new int[]{
+                },
+                // Id 15 gives 3 pages, suffixes 222 to 224.
+                {
                         R.drawable.antika_rehraas_sahib_222,
                         R.drawable.antika_rehraas_sahib_223,
                         R.drawable.antika_rehraas_sahib_224,
-                };
-            // Id 16 gives 2 pages, suffixes 225 and 226.
-            if (toDisplay == 16)
-                GalImages = new int[]{
+                },
+                // Id 16 gives 2 pages, suffixes 225 and 226.
+                {
                         R.drawable.antika_kirtan_sohila_225,
                         R.drawable.antika_kirtan_sohila_226,
-                };
-            // Id 17 gives 38 pages, suffixes 227 to 264, the last set in the sequence.
-            if (toDisplay == 17)
-                GalImages = new int[]{
+                },
+                // Id 17 gives 38 pages, suffixes 227 to 264, the last set in the sequence.
+                {
                         R.drawable.rehraas_vichar_227,
                         R.drawable.rehraas_vichar_228,
                         R.drawable.rehraas_vichar_229,
@@ -414,7 +404,27 @@
                         R.drawable.rehraas_vichar_262,
                         R.drawable.rehraas_vichar_263,
                         R.drawable.rehraas_vichar_264,
-                };
+                },
+        };
+
+        /**
+         * Picks the list for an id once. For example, id 2 selects jap_ji_sahib_6 through
+         * jap_ji_sahib_40, which is 35 pages, so getCount returns 35 and position 0 shows
+         * jap_ji_sahib_6.
+         */
+        SamplePagerAdapter(int toDisplay) {
+            GalImages = imagesFor(toDisplay);
+        }
+
+        /**
+         * Returns the row for an id, or the shared empty list when the id has no row. The range is
+         * checked before any index is computed, so 0, negative ids and ids past the last row never
+         * touch the table.
+         */
+        private static int[] imagesFor(int id) {
+            if (id < 1 || id > GALLERIES.length)
+                return NO_IMAGES;
+            return GALLERIES[id - 1];
         }
 
         /**
@@ -423,8 +433,8 @@
          */
         @Override
         public int getCount() {
-            // Returns 0 for an unknown id, because the array keeps its empty default; the pager
-            // then shows nothing and never calls instantiateItem.
+            // Returns 0 for an unknown id, because the constructor then assigns the shared empty
+            // list; the pager then shows nothing and never calls instantiateItem.
             return GalImages.length;
         }
 
